This seal query response can only be created from a Parcel. Its one declared constructor takes a Parcel, so Java provides no default constructor, and neither plain code nor a test can build an instance and fill it through the setters. The parcel code is also fragile. The same five-line null-flag pattern for nullable integers is written out by hand five times on the write side and five times on the read side, and one slip would shift every later field. I want the object to be constructible directly and its flattening to be compact and easy to check. The parcel layout must stay byte-for-byte identical.

Right now the class declares exactly one constructor, the one taking a Parcel, and CREATOR calls it. Because a constructor is declared, Java generates no implicit no-argument constructor. The setters are public, but nothing outside a Parcel can produce an object to call them on. A test that wants to fill in a response, flatten it and read it back has to build a Parcel by hand first. Any other code that wants a plain instance is blocked the same way. The header comment states the restriction directly: the only declared constructor takes a Parcel and is reached through CREATOR.

The second problem is inside writeToParcel and the Parcel constructor. Five of the eight fields are Integers: operationId, operationType, status, failedCount and version. Each one is written with the same block. It writes byte 0 for null; otherwise it writes byte 1 and then writeInt. Each is read back with the mirror block, which checks whether readByte is 0 and then either assigns null or calls readInt. That comes to five copies on each side, about fifty lines of near-identical code. The comments exist mainly to reassure the reader that every copy matches. The comment in the constructor already names the risk: reading a flag without its int would misalign every later field. With ten hand-written copies, that kind of slip is easy to make and hard to spot.

I want to fix both problems in one pass, because they share a goal. A response should be easy to create and easy to round-trip, and the round-trip should be simple enough to check. A public no-argument constructor that leaves every field null lets callers build an instance and populate it through the existing setters. A pair of private static helpers, writeNullableInt and readNullableInt, states the flag-then-int scheme exactly once. Each field's serialization then becomes a single line.

The parcel format must not move at all. This object crosses process boundaries, and whatever sits on the other side expects the current order: operation id, operation type, the two serials, status, failed count, app id, then version. So I keep every call in its current place and only replace the body of each Integer block with a helper call. writeString for origCertSn, destCertSn and appId stays as it is, because writeString already encodes null and needs no presence byte.

For the helpers to be a pure refactoring, their semantics must match the existing blocks exactly. On the write side, null gives writeByte of 0 with no int after it. A present value gives writeByte of 1 followed by writeInt of the value. On the read side, the present code compares readByte to 0. A zero byte means null and no int is consumed. Any other byte, not only 1, counts as present and is followed by readInt. readNullableInt keeps that comparison exactly, with an early return of null when the byte is zero and otherwise readInt. I do not tighten it to require exactly 1, because that would change what the reader accepts.

There is another way out that the code half suggests: reordering the fields so the parcel follows declaration order, with appId and version first. That would make the write and read methods look tidier, but it changes the wire layout. Any peer that still reads the current order would then misread every field. The existing comment about appId and version coming last stays accurate, so I leave it.

I also consider making the helpers public or moving them to a shared utility, since other beans in this package probably use the same pattern. That goes beyond this class, though, and I prefer not to guess at other files. Private static methods keep the change local and add nothing to the public surface. The only new public member is the no-argument constructor.

The comments need updating where they describe the mechanics. The first comment in writeToParcel says every Integer uses the same scheme. It should now say that every Integer goes through writeNullableInt, and it keeps the 42 versus null example, which is still exactly right. The failedCount comment, about a null count staying distinct from a count of 0, remains true and stays above the helper call. In the Parcel constructor, the comment about nonzero bytes and misalignment moves to describe readNullableInt mirroring writeNullableInt. The file header must stop saying the Parcel constructor is the only one. It should say that instances come either from the no-argument constructor plus setters or from the Parcel constructor through CREATOR, and it keeps the sentence about parcel order unchanged.

Here is a concrete round-trip. Take operationId 42, operationType null, origCertSn and destCertSn as strings, status 0, failedCount null, appId as a string and version 3. The current code writes byte 1 and int 42, then byte 0, the two strings, byte 1 and int 0, byte 0, the appId string, and finally byte 1 and int 3. With the helpers, the sequence is the same: writeNullableInt(dest, 42) gives 1 then 42, writeNullableInt(dest, null) gives 0, and so on. Reading it back gives 42, null, 0, null and 3 in the same fields. The status of 0 still comes back as 0 and not null, because its presence byte is 1.

Now a second case: an object with every field null. Today the write side emits byte 0 twice, two null strings, byte 0 twice, a null string and byte 0. Under the new code each helper call emits the same single zero byte and no int, and the reader's helper returns null without consuming an int. Nothing shifts. The same holds for a parcel whose flag byte is, say, 2 instead of 1. Both the old block and the new helper treat it as present and read the following int.

Existing callers are unaffected. The getters, setters, describeContents, CREATOR and the Parcel constructor all keep their signatures. The new no-argument constructor adds an option without removing one. Because the constructor body is empty, fields start as null, just as the nullable types already allow everywhere else in the class.

A test should pin down the format and not only the round-trip. A pure round-trip test would pass even if both sides changed the order together. So besides writing and reading back an instance built with the no-argument constructor, the test should read the raw bytes in order after writing. For operationId 42 it should see byte 1 and then 42. For a null operationType it should see a lone 0. For status 0 it should see byte 1 and then 0. The appId string should come after failedCount's flag, and version's flag and value should come last. A second case with every field null should check that the reader lands exactly at the end of the data and consumes no stray ints.

I also want one case that sets each Integer to 0 rather than null. That confirms the helpers preserve the distinction between an absent value and a zero value, which matters most for failedCount and status. If those come back from the reader as 0 and never as null, the refactoring has kept the behaviour the comments promise.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a certificate seal query: app id, version, operation id and type, original
  * and destination certificate serials, status and failure count, all nullable. Each Integer is
- * flattened with a presence byte in front of it, and strings go through writeString. The only
- * declared constructor takes a Parcel and is reached through CREATOR. The parcel order differs
- * from the declaration order: operation id, operation type, the two serials, status, failed count,
- * app id, then version.
+ * flattened with a presence byte in front of it, and strings go through writeString. Instances
+ * come either from the public no-argument constructor, filled in through the setters, or from the
+ * Parcel constructor reached through CREATOR. The parcel order differs from the declaration order:
+ * operation id, operation type, the two serials, status, failed count, app id, then version.
  */
 package com.ixsanix.mobile.bean.seal;
 
@@ -52,6 +52,12 @@
      * 失败次数
      */
     private Integer failedCount;
+
+    /**
+     * Creates an empty response whose fields are all null, to be filled in through the setters.
+     */
+    public CertSealQueryResponse() {
+    }
 
 
     public String getAppId() {
@@ -125,81 +131,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every Integer here uses the same scheme: byte 0 for null, or byte 1 followed by the int.
-        // For example, an operationId of 42 writes 1 then 42, while null writes only 0 and no int.
-        if (operationId == null) {
+        // Every Integer goes through writeNullableInt, which writes byte 0 for null, or byte 1
+        // followed by the int. For example, an operationId of 42 writes 1 then 42, while null
+        // writes only 0 and no int.
+        writeNullableInt(dest, operationId);
+        writeNullableInt(dest, operationType);
+        // Strings need no presence byte, because writeString already records null.
+        dest.writeString(origCertSn);
+        dest.writeString(destCertSn);
+        writeNullableInt(dest, status);
+        // failedCount uses the same flag-then-int scheme, so a null count stays distinct from a
+        // count of 0.
+        writeNullableInt(dest, failedCount);
+        // appId and version come last in the parcel even though they are declared first. The
+        // reader follows this order, not the declaration order.
+        dest.writeString(appId);
+        writeNullableInt(dest, version);
+    }
+
+    public CertSealQueryResponse(Parcel in) {
+        // readNullableInt mirrors writeNullableInt: any nonzero flag counts as present and is
+        // followed by readInt. Reading a flag without its int would misalign every later field.
+        operationId = readNullableInt(in);
+        operationType = readNullableInt(in);
+        origCertSn = in.readString();
+        destCertSn = in.readString();
+        status = readNullableInt(in);
+        failedCount = readNullableInt(in);
+        // This matches the write side: appId comes after failedCount, followed by version's flag
+        // and value.
+        appId = in.readString();
+        version = readNullableInt(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when the value is
+     * present: byte 0 for null, or byte 1 and then the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(operationId);
-        }
-        if (operationType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(operationType);
-        }
-        // Strings need no presence byte, because writeString already records null.
-        dest.writeString(origCertSn);
-        dest.writeString(destCertSn);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        // failedCount uses the same flag-then-int scheme, so a null count stays distinct from a
-        // count of 0.
-        if (failedCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(failedCount);
-        }
-        // appId and version come last in the parcel even though they are declared first. The
-        // reader follows this order, not the declaration order.
-        dest.writeString(appId);
-        if (version == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(version);
-        }
-    }
-
-    public CertSealQueryResponse(Parcel in) {
-        // Any nonzero byte counts as present, and each present flag is followed by readInt.
-        // Reading a flag without its int would misalign every later field.
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. A zero presence byte gives null without
+     * consuming an int; any other byte is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            operationId = null;
-        } else {
-            operationId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            operationType = null;
-        } else {
-            operationType = in.readInt();
-        }
-        origCertSn = in.readString();
-        destCertSn = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            failedCount = null;
-        } else {
-            failedCount = in.readInt();
-        }
-        // This matches the write side: appId comes after failedCount, followed by version's flag
-        // and value.
-        appId = in.readString();
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
